The song list adapter shows one page at a time, but the page is chosen only through a shared index that the screen has to change and bound by itself. Nothing stops it from moving to a page past the end, which shows an empty list. There is no simple way to step forward or back, to jump to the page holding a given song, or to swap in a new song list. Button clicks also read the shared index at click time rather than when the row was drawn. The adapter should own page navigation, keep the page valid, and report the index of the row that was actually shown.

Today the adapter slices its full list into pages of `count` rows, where `count` is taken from the screen item size when the adapter is built. The page itself is not stored in the adapter. `changeItem` reads `MyDefinition.MyIndex.moreitem_index` every time `getCount` runs, multiplies it by `count` to get the start, and copies up to `count` maps into `changelist`. Its own comment admits that a start beyond the list gives an empty page. Whatever moves that shared index has to know the list size and the page size to keep it in range, and after moving it has to remember to refresh the list view.

The same product `count*MyDefinition.MyIndex.moreitem_index` is written out in four places: the slice start, the status icon lookup in `getView`, and both click listeners. The first two run during layout and agree with each other. The listeners are different. They compute the index when the button is pressed, not when the row was bound. If the shared index changes after a row is drawn and before the list is laid out again, a click reports the same position on the new page. For example, with `count` 6 and a row bound at position 3 on page 2, a click sends 15. If the index then moves to page 1 and the row is pressed before rebinding, it sends 9, which is a song the user never saw on that row.

So I want to do two things. First, the adapter gets page navigation of its own, so callers stop doing arithmetic on the shared index. Second, the absolute index a row reports is fixed when the row is bound. I am keeping `moreitem_index` as the place where the page lives. Other code probably reads or writes it already, for instance to restore the page, and the status icon lookup depends on it. A private page field in the adapter would split the truth in two. The new methods read and write that same static, so anything else that uses it keeps seeing the current page.

A small private helper, `pageStart`, returns `count*MyDefinition.MyIndex.moreitem_index`. Both `changeItem` and `getView` use it, so the slice and the icon lookup cannot drift apart. For the listeners I considered adding a new field and constructor. It is simpler to pass the already computed `myposition` into the existing constructors in place of the row position. Their `position` field then holds the absolute index, and `onClick` sends it unchanged as `arg1`. For a stable page this gives exactly what is sent today: `count` 6, page 2, row 3 still gives 15. The only difference is that the value no longer follows a page change that has not been redrawn. I rewrite the comments beside `arg1` to say that the index is fixed at bind time.

For navigation, `getPageCount` returns the number of pages the list fills, rounding up: `(list.size()+count-1)/count`. With 14 songs and `count` 6 that is 3 pages, numbered 0 to 2, which matches the existing example where page 2 holds 2 rows. An empty list is treated as one empty page. That way page 0 is always a valid target, and the last page is never -1. `getCurrentPage` returns the shared index. `hasPreviousPage` and `hasNextPage` compare it against 0 and against the last page, so a screen can enable or disable arrow buttons without knowing the sizes.

Apart from `setList`, `setPage` is the single place that writes the index. It clamps the requested page into the range from 0 to the last page. If the clamped value equals the current index, it returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged` so the list view asks `getCount` again and rebinds its rows, and returns true. `nextPage` and `previousPage` are just `setPage` of the current index plus or minus one, so they inherit the clamping. With 14 songs on the last page, `nextPage` leaves the index at 2 and returns false instead of producing the empty page the old code would show at index 3. `setPage(5)` lands on 2, and `setPage(-1)` lands on 0.

`showIndex` jumps to the page holding an absolute index. This is the same index the button messages carry in `arg1`, so a screen can take a song number from a message, or from anywhere else, and reveal it. It rejects indices below 0 or at or beyond the list size and returns false for them. A valid index goes through `setPage(index/count)`. With `count` 6, index 13 goes to page 2 and index 5 to page 0. Index 14 in a 14-song list is refused rather than clamped, because a caller asking for a song that does not exist is more likely making a mistake than asking for the last page.

`setList` replaces the full list. If the new list is shorter and the current page would now lie past its end, the index is pulled back to the last page that exists. If the index is negative, it is pulled up to 0. Then the rows are refreshed. The constructor already stores the caller's list without copying it, so `setList` does the same, keeping the sharing the same as today. I leave `changeItem` tolerant of an out-of-range start as it is now. Writing to shared state from inside `getCount`, which the framework calls at its own times, would be a surprising side effect. Keeping the index valid belongs to the methods that change it.

One thing I have to be careful about is that the status icon in `getView` indexes `MyDefinition.Mp3InfoList.mp3infolist` at the same absolute position as the adapter list. The new methods do not touch that list. If a caller passes `setList` a list that is not in the same order or of the same length as the song info list, the icon lookup could fail. That was already true of whatever list went to the constructor. I note it in the `setList` comment, so callers know the two must stay parallel.

Another edge case is `count` itself. Every new division uses it, and it comes from `MyDefinition.SCREEN.itemsize`, which is probably a positive screen constant. A zero page size would already make the existing slice meaningless, so I do not add special handling for it. I also do not make the page size changeable. The field comment says it is fixed at construction, and nothing in the task asks otherwise.

`moreitem_index` is probably a plain static int, since it is read as one in every multiplication. The new code assigns to it, which only works if it is not final. That is consistent with it being moved from elsewhere to pick the page, but it is worth checking when this compiles.

What a caller notices: the new public methods, and the click index no longer shifting when the page changes between drawing and clicking. Everything the adapter does for an unchanged page stays the same. That covers the slice bounds, the text formats, the icon rules, and the message codes 1003 and 1004 with their `arg1` values. The class header comment says clicks send the absolute index, and I extend it to say when that index is fixed and that the adapter now moves between pages.

For a test, I would build the adapter over 14 maps with `count` 6 and check the following. `getPageCount` is 3. `setPage(5)` leaves the index at 2 and `getCount` at 2. `nextPage` there returns false. `previousPage` returns true and gives 6 rows. `showIndex(13)` goes to page 2 and `showIndex(14)` returns false. `setList` with 4 maps while on page 2 brings the index back to 0. A bound row's menu click sends the index computed at bind time even after the shared index has changed without a rebind.

@@ -4,7 +4,10 @@
  * moreitem_index, and getView binds a row from that slice, showing duration and size exactly as
  * stored. The status icon comes from comparing the song at the same absolute index of the shared
  * song info list with the shared current song name and play flag. Button clicks send the row's
- * absolute index in arg1 under codes 1003 and 1004.
+ * absolute index in arg1 under codes 1003 and 1004; that index is fixed when the row is bound.
+ * The adapter also moves between pages itself: it counts the pages, steps forward and back,
+ * jumps to the page holding a given index and takes a new list, always keeping moreitem_index
+ * on a page that exists and refreshing the rows when the page changes.
  */
 package ye.adapter;
 
@@ -66,7 +69,7 @@
 		changelist = new ArrayList<HashMap<String, Object>>();
 		// Example: count 6 and moreitem_index 2 give start 12; with 14 items, end becomes 14 and
 		// the page has 2 rows. A start beyond the list gives an empty page.
-		int start = count*MyDefinition.MyIndex.moreitem_index;
+		int start = pageStart();
 		int end;
 		if (list.size()-start<count) {
 			end = list.size();
@@ -94,6 +97,100 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index in the full list of the first row of the current page.
+	 */
+	private int pageStart() {
+		return count*MyDefinition.MyIndex.moreitem_index;
+	}
+
+	/**
+	 * Number of pages the full list fills, rounding up; for example 14 items with count 6 give
+	 * 3 pages. An empty list still counts as one empty page, so page 0 is always valid.
+	 */
+	public int getPageCount() {
+		if (list.size()==0) {
+			return 1;
+		}
+		return (list.size()+count-1)/count;
+	}
+
+	/**
+	 * The page shown now, as held in the shared moreitem_index.
+	 */
+	public int getCurrentPage() {
+		return MyDefinition.MyIndex.moreitem_index;
+	}
+
+	public boolean hasPreviousPage() {
+		return MyDefinition.MyIndex.moreitem_index>0;
+	}
+
+	public boolean hasNextPage() {
+		return MyDefinition.MyIndex.moreitem_index<getPageCount()-1;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page, and refreshes the rows when
+	 * the page changes. Returns whether the page changed.
+	 */
+	public boolean setPage(int page) {
+		int last = getPageCount()-1;
+		if (page<0) {
+			page = 0;
+		} else if (page>last) {
+			page = last;
+		}
+		if (page==MyDefinition.MyIndex.moreitem_index) {
+			return false;
+		}
+		MyDefinition.MyIndex.moreitem_index = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward; stays on the last page and returns false there.
+	 */
+	public boolean nextPage() {
+		return setPage(MyDefinition.MyIndex.moreitem_index+1);
+	}
+
+	/**
+	 * Moves one page back; stays on the first page and returns false there.
+	 */
+	public boolean previousPage() {
+		return setPage(MyDefinition.MyIndex.moreitem_index-1);
+	}
+
+	/**
+	 * Moves to the page holding the given index of the full list, the same index the button
+	 * messages carry in arg1; for example count 6 and index 13 give page 2. An index outside the
+	 * list changes nothing and returns false.
+	 */
+	public boolean showIndex(int index) {
+		if (index<0 || index>=list.size()) {
+			return false;
+		}
+		return setPage(index/count);
+	}
+
+	/**
+	 * Replaces the full list and refreshes the rows. If the current page no longer exists it is
+	 * pulled back into range. The new list must stay in the same order as the shared song info
+	 * list, since the status icon looks songs up there by the same index.
+	 */
+	public void setList(List<HashMap<String, Object>> list) {
+		this.list = list;
+		int last = getPageCount()-1;
+		if (MyDefinition.MyIndex.moreitem_index>last) {
+			MyDefinition.MyIndex.moreitem_index = last;
+		} else if (MyDefinition.MyIndex.moreitem_index<0) {
+			MyDefinition.MyIndex.moreitem_index = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,8 +222,8 @@
 			int menuid = (Integer) map.get(from[4]);
 			int setid = (Integer) map.get(from[5]);
 			// Song info list index in the same order as the adapter list; for example, count 6,
-			// moreitem_index 2 and position 3 give 15.
-			int myposition = count*MyDefinition.MyIndex.moreitem_index+position;
+			// moreitem_index 2 and position 3 give 15. The button listeners keep this same value.
+			int myposition = pageStart()+position;
 			// The playing song gets one of two fixed icons chosen by the play flag; other rows get
 			// their stored play icon.
 			if (MyDefinition.Mp3InfoList.mp3infolist.get(myposition).getMp3_name().equals(MyDefinition.Mp3_Info.mp3_name)) {
@@ -143,9 +240,9 @@
 			holder.mp3size_txt.setText(mp3_size);
 			holder.menu_btn.setImageResource(menuid);
 			// Listeners are replaced on every bind, so a reused button reports its current row.
-			holder.menu_btn.setOnClickListener(new MenuButtonClickListener(position));
+			holder.menu_btn.setOnClickListener(new MenuButtonClickListener(myposition));
 			holder.set_btn.setImageResource(setid);
-			holder.set_btn.setOnClickListener(new SetButtonClickListener(position));
+			holder.set_btn.setOnClickListener(new SetButtonClickListener(myposition));
 		}
 		return convertView;
 	}
@@ -174,9 +271,10 @@
 			if (id==holder.menu_btn.getId()) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1003;
-				// Absolute index of the clicked row in the full list, e.g. count 6, moreitem_index
-				// 2 and position 3 send 15.
-				msg.arg1 = count*MyDefinition.MyIndex.moreitem_index+position;
+				// Absolute index of the clicked row in the full list, fixed when the row was bound,
+				// e.g. count 6, moreitem_index 2 and position 3 send 15 even if the page moves
+				// before the click.
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
 		}
@@ -195,8 +293,9 @@
 			if (id==holder.set_btn.getId()) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1004;
-				// Sends the same absolute index as the menu click, under code 1004.
-				msg.arg1 = count*MyDefinition.MyIndex.moreitem_index+position;
+				// Sends the same absolute index as the menu click, fixed when the row was bound,
+				// under code 1004.
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
 		}
